When a configuration delta is upgraded, an update can lose its meaning: if the only property it changed no longer exists in the newer layout, both sides come out the same. The upgraded delta still lists it as an update, so readers see a change that changes nothing. Updates whose two sides are identical after the upgrade should be left out, and all others kept in order.

Today upgradeUpdateDeltas maps every incoming update to exactly one outgoing update. It upgrades the original and the updated element separately and pairs the results without ever looking at whether they still differ. The two sides are different when the delta is written, but configurationChanges.apply can remove or normalise the very part that differed. The pair then survives as an update with two equal halves, and whoever reads the upgraded delta has to discover that for themselves.

The natural place to notice this is right after apply, where each side is a serialized configuration model held in a String. Comparing those strings needs no knowledge of how ConfigurationElementModel defines equality, which I would otherwise have to check. It also errs in the safe direction: if two sides mean the same but are written differently, the strings differ and the update stays. The other option would be to filter with a separate check before the existing mapping, but that would run the upgrade twice for every update that is kept. So I split the step that produces the upgraded string out of upgradeElement, let upgradeElement convert its result as before, and have upgradeUpdateDeltas compare the two strings before converting either.

Take an update whose original has a timeout of 30 and whose updated side has 60, with everything else equal, and suppose a later version drops that property. Both calls to apply then return the same text. The present code still builds a ConfigurationUpdateDeltaModel from the two equal elements; the new code adds nothing for it. If instead the name goes from "a" to "b" and the upgrade leaves names alone, the strings differ, and the new code builds the same pair as now, original first.

An update that already has equal sides on input is left out too, provided both sides upgrade to the same string. I think that is right, since it describes no change either, and keeping it would mean comparing the input as well for no benefit. If every update is dropped, the method returns an empty list, which the model presumably accepts because a delta without updates is ordinary. Whether any reader counts on the number of updates surviving an upgrade still has to be checked. Created and removed elements have no second side to compare, so upgradeElement keeps giving them the same result.

The class comment should mention the omission, because it otherwise says each element is converted back. A test should pin down an update whose sides become equal and disappears, one that still differs and keeps its original and updated sides the right way round, and a mix of both where the remaining updates hold their order. A delta whose only update vanishes should also produce an empty list of updates and not fail.

@@ -3,7 +3,8 @@
  * is parsed into a ConfigurationDeltaModel. Each element model is turned into a serialized
  * configuration model for that version, run through ConfigurationChanges.apply and converted back,
  * and the rebuilt model is written out as JSON again. All of it runs under the clear-text string
- * encryptor mode, which matches how DefaultConfigurationDeltaSerializer reads deltas.
+ * encryptor mode, which matches how DefaultConfigurationDeltaSerializer reads deltas. An update
+ * whose original and updated element are equal after the upgrade is left out of the result.
  */
 package com.selvovo.internal.services.configuration.serialization;
 
@@ -13,6 +14,7 @@
 import com.selvovo.hub.configuration.spi.ConfigurationVersion;
 import com.selvovo.hub.security.StringEncryptorExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,23 +70,35 @@
 
     private ConfigurationDeltaModel.ConfigurationElementModel upgradeElement(ConfigurationVersion version,
             ConfigurationDeltaModel.ConfigurationElementModel element) {
+        String upgraded = upgradeToSerializedModel(version, element);
+        return configurationElementModelConverter.convertFromSerializedConfigurationModel(upgraded);
+    }
+
+    private String upgradeToSerializedModel(ConfigurationVersion version,
+            ConfigurationDeltaModel.ConfigurationElementModel element) {
         // Each element is upgraded on its own. It is wrapped as a whole serialized configuration
         // model for the version so that apply, which takes and returns such a string, can change
-        // it, and the result is then unwrapped into an element model.
+        // it. The caller unwraps the result into an element model.
         String model = configurationElementModelConverter.convertToSerializedConfigurationModel(version, element);
-        String upgraded = configurationChanges.apply(model);
-        return configurationElementModelConverter.convertFromSerializedConfigurationModel(upgraded);
+        return configurationChanges.apply(model);
     }
 
     private List<ConfigurationDeltaModel.ConfigurationUpdateDeltaModel> upgradeUpdateDeltas(ConfigurationVersion version,
             List<ConfigurationDeltaModel.ConfigurationUpdateDeltaModel> updateDeltas) {
         // Original and updated are upgraded separately with the same version, so both sides of an
-        // update reach the same layout. They are then paired again in original, updated order.
-        return updateDeltas
-                .stream()
-                .map(e -> new ConfigurationDeltaModel.ConfigurationUpdateDeltaModel(upgradeElement(version,
-                        e.getOriginal()), upgradeElement(version, e.getUpdated())))
-                .collect(Collectors.toList());
+        // update reach the same layout. They are then paired again in original, updated order,
+        // unless the upgrade left no difference between them.
+        List<ConfigurationDeltaModel.ConfigurationUpdateDeltaModel> upgradedDeltas = new ArrayList<>();
+        for (ConfigurationDeltaModel.ConfigurationUpdateDeltaModel updateDelta : updateDeltas) {
+            String original = upgradeToSerializedModel(version, updateDelta.getOriginal());
+            String updated = upgradeToSerializedModel(version, updateDelta.getUpdated());
+            if (!original.equals(updated)) {
+                upgradedDeltas.add(new ConfigurationDeltaModel.ConfigurationUpdateDeltaModel(
+                        configurationElementModelConverter.convertFromSerializedConfigurationModel(original),
+                        configurationElementModelConverter.convertFromSerializedConfigurationModel(updated)));
+            }
+        }
+        return upgradedDeltas;
     }
 
 }
